The theme-specific checks run only on a freshly installed theme, and each test picks its theme by a bare array index. Nothing checks that a theme's own parts (the tree, list and combo renderers, tree icons, graphics utils, check box icon and titled border painter) still show up after switching to it from another theme. Nothing checks that they are gone after switching away, or that the look and feel the switch asked for is the one installed. Every theme, fresh or switched to, should show exactly its own parts, and the index choices should be guarded against reordering of the theme list.

Today each of the three theme tests calls UIManager.setLookAndFeel on THEMES[2], THEMES[11] or THEMES[8] and then asserts what that one theme installs. The javadoc on THEMES admits that the order matters because the tests pick themes by index. Nothing enforces it, though. If someone inserts a theme near the start of the array, THEMES[2] silently becomes another theme. The blueLight test would then fail with a confusing renderer message, or, if the shuffle lands on a theme that happens to pass, it would pass for the wrong reason.

The larger gap is in the switching test. It walks all 12 × 11 = 132 ordered pairs. For each pair it installs `from`, then `to`, and calls updateComponentTreeUI on every window. After the switch it looks at one pixel in the grid gap and compares it with "Synthetica.color.background". That is the only check after a switch. A switch that leaves the previous theme's defaults behind in UIManager would pass it. So would a switch that installs the new theme's colors but not its renderers or painters. A switch that silently fails to install the new look and feel would also pass whenever both themes share a background color.

Here is a concrete case. For the pair THEMES[2] to THEMES[0], the present lines check only that the gap pixel equals the standard theme's background. A fresh JTree created right afterwards could still get the blue light TreeCellRenderer, and the test would not notice. For THEMES[0] to THEMES[11], the test never looks at whether a new TitledBorder now gets the black eye TitledBorderPainter. That check exists only in the test that installs THEMES[11] on a clean slate.

The theme's own parts are exactly what the three per-theme tests already name, so I want one place that states them. I plan a private helper that takes the look and feel class name and a label. It derives three booleans by comparing the name with THEMES[BLUE_LIGHT], THEMES[SIMPLE_2D] and THEMES[BLACK_EYE]. Then it builds fresh components and checks each theme-specific class with assertEquals(expected, actual instanceof X, label + ": part"). The tree cell renderer, collapsed and expanded icons, list cell renderer, combo renderer and the menu item's graphics utils must be the blue light classes exactly when the theme is blue light. The check box icon must be a CheckBoxIconPainter exactly for Simple2D. The default border of a new TitledBorder must be the black eye TitledBorderPainter exactly for black eye. Comparing a boolean both ways covers the two directions at once: a part missing from its theme and a part left over in another one.

I deliberately check fresh components, not the ones already inside the open window. Whether updateComponentTreeUI replaces an already installed renderer depends on whether that renderer is marked as a UI resource, and I would only be guessing about that. Components created after the switch read the defaults the new look and feel has just set up. That is the thing a leak or a half-done install would corrupt, so the check is meaningful no matter how the renderers are marked.

I do not reuse the existing blueLight test for this, and I do not loosen it. It also checks pixels: the accent border under a table header, the root pane UI and border, and the text shadow toggling. None of those fits a quick yes-or-no check per theme. It stays as it is, now naming its theme through the constant.

For the index problem, I add named int constants BLUE_LIGHT = 2, SIMPLE_2D = 8 and BLACK_EYE = 11 next to THEMES and use them in the three tests. A small new test asserts that each constant names the expected class, that the array holds 12 entries and that all entries are distinct. The count matters because the switch test's comment relies on 12 × 11 pairs. Distinctness matters because that test skips pairs with `from == to`. If a theme were listed twice, two equal literals would be the same interned string, so the duplicate pair would be skipped. Both copies would still be switched against every other theme, so the pass would add runs without covering anything new. Writing the distinct count as a long against THEMES.length resolves to the long overload of assertEquals through widening, so no cast is needed.

A second new test installs every theme in turn with UIManager.setLookAndFeel and runs the helper on the event dispatch thread, labelled with the theme name. This gives a baseline. If the fresh-install run fails for a theme, the problem lies in that theme itself, not in the switching. That keeps a failure in the pair loop easy to read.

In the switching test I move the install-and-update lambda into a private switchTo method. The loop now calls switchTo(from) and switchTo(to) where the two-element inner loop used to be. The exception wrapping and its comment move along unchanged, because Runnable still cannot throw checked exceptions. The old comment referred to a demo application's switching action. I reword it to describe the behaviour, the way a running application switches its look and feel, without naming the product. In the final invokeAndWait block I first assert that UIManager.getLookAndFeel().getClass().getName() equals `to`, using the same "from -> to" message. Next comes the existing gap pixel check, unchanged. Last comes the helper for `to`. The name check works because the entries of THEMES are class names, the same strings setLookAndFeel(String) takes.

The loop variables are effectively final, so `from` and `to` can still be captured by the lambda. Each label passed to the helper is the pair string, so a failure reads like "…BlackEye… -> …Standard…: titled border". That tells at once which transition left which part behind.

A few edge cases need a thought. TitledBorder.getBorder() falls back to the "TitledBorder.border" default when no border was given, so a new TitledBorder("Titled") reflects the current theme each time. JComboBox and JList pick their renderer when their UI is installed, which happens in the constructor, after the switch. For themes other than the three named ones, all three booleans are false, so every instanceof must be false. That is the whole point for the themes that have no specific test of their own. JUnit has no boolean overload of assertEquals, so the booleans autobox to the Object version, which compares them with equals, as intended.

The header comment of the file describes what the tests check. It has to say that theme parts are now checked both after a fresh install and after each switch, and that the switching test also confirms the installed look and feel. The THEMES javadoc must stop saying that tests pick themes by bare index and instead point to the constants and the test that guards them.

What the new tests pin down is this: a theme shows exactly its own parts whether it was installed fresh or reached from any of the other 11 themes, and the requested look and feel really is the installed one. On the 132 pairs that adds 9 assertions per pair on top of the gap check, 8 of them on fresh components, so the extra run time is small next to painting the root pane.

@@ -1,9 +1,11 @@
 /*
  * Checks theme-specific parts: the renderers, icons, root pane UI and text shadow that BlueLight
  * installs, BlackEye's titled border painter, and that chosen Simple2D pixels are exactly what its
- * painters draw alone. A final test keeps one component window open while switching between every
- * ordered pair of themes. After each switch it checks that the gap between grid cells is painted
- * in the new theme's background color. Windows are disposed after each test.
+ * painters draw alone. Those parts must also be present only while their own theme is active, both
+ * right after installing a theme and after switching to it from another one. A final test keeps
+ * one component window open while switching between every ordered pair of themes. After each
+ * switch it checks that the new theme is installed, that the gap between grid cells is painted in
+ * its background color and that it shows only its own parts. Windows are disposed after each test.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -46,14 +48,17 @@
     static final String T = "de.javasoft.synthetica.";
 
     /**
-     * The order matters: tests pick themes by index, 2 for BlueLight, 8 for Simple2D and 11 for
-     * BlackEye.
+     * The order matters: tests pick themes through the index constants below, and
+     * themeIndicesNameTheirThemes checks that each one still names its theme.
      */
     static final String[] THEMES = { SyntheticaLookAndFeelTest.STANDARD, SyntheticaLookAndFeelTest.PLAIN, T + "bluelight.SyntheticaBlueLightLookAndFeel",
             T + "orangemetallic.SyntheticaOrangeMetallicLookAndFeel", T + "bluesteel.SyntheticaBlueSteelLookAndFeel",
             T + "blackmoon.SyntheticaBlackMoonLookAndFeel", T + "mauvemetallic.SyntheticaMauveMetallicLookAndFeel",
             T + "blackstar.SyntheticaBlackStarLookAndFeel", T + "simple2d.SyntheticaSimple2DLookAndFeel", T + "dark.SyntheticaDarkLookAndFeel",
             T + "aluoxide.SyntheticaAluOxideLookAndFeel", T + "blackeye.SyntheticaBlackEyeLookAndFeel" };
+
+    /** Indices into THEMES of the themes that install parts of their own. */
+    static final int BLUE_LIGHT = 2, SIMPLE_2D = 8, BLACK_EYE = 11;
 
     @AfterEach
     void disposeWindows() throws Exception {
@@ -82,9 +87,69 @@
         assertEquals(img.getRGB(x, y), SyntheticaLookAndFeelTest.paint(c).getRGB(x, y), c.getClass().getName());
     }
 
+    /**
+     * Checks the theme-specific parts on fresh components: each one must be present exactly when
+     * laf is the theme that installs it, so none is missing after a switch to its theme and none
+     * is left behind after a switch away. Must run on the event dispatch thread; label prefixes
+     * every failure message.
+     */
+    private static void assertOwnPartsOnly(String laf, String label) {
+        boolean blueLight = laf.equals(THEMES[BLUE_LIGHT]);
+        boolean simple2D = laf.equals(THEMES[SIMPLE_2D]);
+        boolean blackEye = laf.equals(THEMES[BLACK_EYE]);
+        JTree tree = new JTree();
+        assertEquals(blueLight, tree.getCellRenderer() instanceof TreeCellRenderer, label + ": tree cell renderer");
+        assertEquals(blueLight, context(tree).getStyle().getIcon(context(tree), "Tree.collapsedIcon") instanceof TreeCollapsedIcon,
+                label + ": tree collapsed icon");
+        assertEquals(blueLight, context(tree).getStyle().getIcon(context(tree), "Tree.expandedIcon") instanceof TreeExpandedIcon,
+                label + ": tree expanded icon");
+        assertEquals(blueLight, new JList<>().getCellRenderer() instanceof ListCellRenderer, label + ": list cell renderer");
+        assertEquals(blueLight, new JComboBox<>().getRenderer() instanceof ComboListCellRenderer, label + ": combo renderer");
+        JMenuItem item = new JMenuItem("Shadow");
+        assertEquals(blueLight, context(item).getStyle().getGraphicsUtils(context(item)) instanceof GraphicsUtils,
+                label + ": graphics utils");
+        JCheckBox box = new JCheckBox();
+        assertEquals(simple2D, context(box).getStyle().getIcon(context(box), "CheckBox.icon") instanceof CheckBoxIconPainter,
+                label + ": check box icon");
+        assertEquals(blackEye, new TitledBorder("Titled").getBorder() instanceof de.javasoft.synthetica.blackeye.TitledBorderPainter,
+                label + ": titled border");
+    }
+
+    /** Installs laf and updates every open window, the way a running application switches its look and feel. */
+    private static void switchTo(String laf) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                UIManager.setLookAndFeel(laf);
+            } catch (Exception e) {
+                // Runnable cannot throw checked exceptions, so the failure is wrapped;
+                // invokeAndWait then reports it and the test fails.
+                throw new IllegalStateException(e);
+            }
+            Arrays.stream(Window.getWindows()).forEach(SwingUtilities::updateComponentTreeUI);
+        });
+    }
+
+    @Test
+    void themeIndicesNameTheirThemes() {
+        assertEquals(T + "bluelight.SyntheticaBlueLightLookAndFeel", THEMES[BLUE_LIGHT]);
+        assertEquals(T + "simple2d.SyntheticaSimple2DLookAndFeel", THEMES[SIMPLE_2D]);
+        assertEquals(T + "blackeye.SyntheticaBlackEyeLookAndFeel", THEMES[BLACK_EYE]);
+        // the switching test counts on 12 distinct themes, so 12 × 11 ordered pairs
+        assertEquals(12, THEMES.length);
+        assertEquals(THEMES.length, Arrays.stream(THEMES).distinct().count());
+    }
+
+    @Test
+    void everyThemeInstallsOnlyItsOwnParts() throws Exception {
+        for (String laf : THEMES) {
+            UIManager.setLookAndFeel(laf);
+            SwingUtilities.invokeAndWait(() -> assertOwnPartsOnly(laf, laf));
+        }
+    }
+
     @Test
     void blueLightRegistersItsClasses() throws Exception {
-        UIManager.setLookAndFeel(THEMES[2]);
+        UIManager.setLookAndFeel(THEMES[BLUE_LIGHT]);
         SwingUtilities.invokeAndWait(() -> {
             JTree tree = new JTree();
             assertInstanceOf(TreeCellRenderer.class, tree.getCellRenderer());
@@ -119,7 +184,7 @@
 
     @Test
     void blackEyeDrawsTitledBordersWithItsPainter() throws Exception {
-        UIManager.setLookAndFeel(THEMES[11]);
+        UIManager.setLookAndFeel(THEMES[BLACK_EYE]);
         SwingUtilities.invokeAndWait(() -> {
             JPanel panel = new JPanel();
             TitledBorder border = new TitledBorder("Titled");
@@ -135,7 +200,7 @@
 
     @Test
     void simple2DPaintsWithItsPainters() throws Exception {
-        UIManager.setLookAndFeel(THEMES[8]);
+        UIManager.setLookAndFeel(THEMES[SIMPLE_2D]);
         SwingUtilities.invokeAndWait(() -> {
             JButton button = new JButton("B");
             JMenuBar bar = new JMenuBar();
@@ -165,20 +230,11 @@
                 // leaves 12 × 11 = 132 ordered pairs.
                 if (from == to)
                     continue;
-                // as DemoCenter's LAFChangeAction switches
-                for (String laf : new String[] { from, to }) {
-                    SwingUtilities.invokeAndWait(() -> {
-                        try {
-                            UIManager.setLookAndFeel(laf);
-                        } catch (Exception e) {
-                            // Runnable cannot throw checked exceptions, so the failure is wrapped;
-                            // invokeAndWait then reports it and the test fails.
-                            throw new IllegalStateException(e);
-                        }
-                        Arrays.stream(Window.getWindows()).forEach(SwingUtilities::updateComponentTreeUI);
-                    });
-                }
+                switchTo(from);
+                switchTo(to);
                 SwingUtilities.invokeAndWait(() -> {
+                    // the switch must really have installed the new theme
+                    assertEquals(to, UIManager.getLookAndFeel().getClass().getName(), from + " -> " + to);
                     JPanel content = (JPanel) f[0].getContentPane().getComponent(1);
                     // One pixel right of the first cell and one pixel down falls in the grid's 4
                     // px horizontal gap. It is converted into the root pane's coordinates, since
@@ -186,6 +242,8 @@
                     Point gap = SwingUtilities.convertPoint(content, content.getComponent(0).getWidth() + 1, 1, f[0].getRootPane());
                     int rgb = SyntheticaLookAndFeelTest.paint(f[0].getRootPane()).getRGB(gap.x, gap.y);
                     assertEquals(UIManager.getColor("Synthetica.color.background").getRGB(), rgb, from + " -> " + to);
+                    // the new theme's own parts are in place and none of the old theme's is left
+                    assertOwnPartsOnly(to, from + " -> " + to);
                 });
             }
         }
